A thumbnail shows its page picture and, when selected, an accent border, but nothing says which page it is. In a long document many thumbnails look alike, so readers cannot tell where they are in the strip. Please add an option on the thumbnail view to show the page number, counted from 1, at the bottom of the thumbnail. It must be off by default, so existing screens look the same. When it is on, the number must follow every change of page, survive selecting and deselecting, and fit on narrow thumbnails.

The view knows its page: `pageIndex` is a field, and `renderPage`, `bindPage` and `setPageIndex` all store into it. Nothing I am about to touch ever puts that value on screen. The only decoration that `refreshOverlay` describes is a border in the theme colour, drawn when `itemSelected` is true. Two pages of plain text at thumbnail size are therefore indistinguishable unless the surrounding layout prints a number itself.

The index is zero-based as far as I can tell, because the adapter passes its `position` straight to `bindPage`. Readers count from one, so the label has to be `pageIndex + 1`. For `bindPage(0)` the present lines store 0 and display no text at all; with the option on, the thumbnail carries "1". For `bindPage(41)` the label is "42".

The obvious home for the number is the overlay, because this view already treats it as the layer for decorations and `refreshOverlay` is the one method that builds it. Overriding `onDraw` would also work and would need only an `invalidate()` on each change, but it would split the decorations over two mechanisms, with the border in one and the number in the other. Keeping both in one method also lets me decide their stacking: I add the number first and the border after it, so the selection mark is never covered.

The overlay choice has one consequence that would bite immediately if I missed it. `setItemSelected(false)` does not go through `refreshOverlay`; it calls `getOverlay().clear()` directly. That is correct while the border is the only thing in there, but it would wipe the page number too. Take a thumbnail for index 4 with the option on, selected and then deselected: under the present branch the overlay ends up empty, so "5" would vanish. The fix is to call `refreshOverlay()` in both cases. It clears first, adds the number if wanted, and adds the border only if `itemSelected` is true.

For callers who leave the option off, that simplification gives the same picture. With `itemSelected` false and the number disabled, `refreshOverlay` clears and then adds nothing, which is what the direct clear did. With `itemSelected` true it was already the method being called. The adapter uses both values of `setItemSelected`, so this equivalence matters, and it is easy to confirm from the new body.

The second thing to get right is staleness. The label is derived from `pageIndex`, and three methods assign that field. If only one of them refreshed the overlay, a recycled view could show the previous page's number. I therefore funnel all three through a small private helper that stores the index and rebuilds the overlay when the value really changed and the number is shown. The call inside `renderPage` that follows `bindPage` then finds the same index and does nothing more, so binding rebuilds the overlay at most once through this path.

I also considered refreshing only when a render finishes, since the overlay is probably rebuilt there as well. That would leave the number lagging behind the page the view is bound to, and it would never appear if the render did not start. The index is known at bind time, so the label can be right straight away. The cost is that, if a caller does not clear the old bitmap, the new number can briefly sit over the old picture. The adapter does call `setImageBitmap(null)` and hides the view, so in practice this is probably not noticeable.

`setPageIndex` documents that it only sets the index and does not trigger a new render. That must stay true. Rebuilding the overlay is not a render: it does not touch the PDF file or start a task, it only replaces small drawables. The comment on that method remains accurate, and the adapter's use of it with `viewType` keeps working. That call may well come before the view has been laid out, so I skip the number while width or height is zero. The overlay is probably rebuilt when the size changes, which is where the number then first appears; this is worth checking on a device.

The drawing itself goes in a private nested `Drawable` placed over the full view bounds, like an ordinary overlay item. It computes its layout in `onBoundsChange` and keeps `draw` to two canvas calls. The label is white on a mostly opaque black rounded rectangle, centred at the bottom. I prefer that to the accent colour, because the accent already means "selected" here and a coloured label on every thumbnail would weaken that signal. Black and white also stay readable on light and dark pages alike.

Narrow thumbnails need attention, since page numbers can run to four digits. The space for text is the width less twice the sum of margin and padding. Assuming `dpToPx` doubles its argument on a given screen, the 6 dp margin and 6 dp padding come to 12 px each, so a 300 px wide view leaves 252 px and any ordinary number fits at full size. A 70 px wide view leaves 22 px; if "1234" measures 52 px there, the text size is scaled by 22/52 and the label still fits between the margins. When nothing is left, the badge stays empty and `draw` returns early, which is better than painting a stray box.

The 6 dp bottom margin is also deliberate with respect to the border, which is 3 dp wide according to the comment beside it. The label clears the border instead of touching it, so selected and unselected thumbnails show the number in the same position.

For the option itself a plain setter is enough. An XML attribute would need a declared styleable resource, which belongs outside this class, and nothing today suggests the thumbnails are configured that way. The setter compares with the current value before refreshing, so calling it on every bind is cheap. The default is false, and with false neither the helper nor `refreshOverlay` does anything new, so existing screens keep their appearance until somebody opts in.

I rebuild the badge on every refresh instead of keeping one instance and updating it. The border is already rebuilt each time for the same reason, namely that it then always matches the current size, and following suit avoids a second piece of state that could disagree with `pageIndex`. The price is a few small objects per bind, which seems acceptable for thumbnails.

A test should lay the view out at a fixed size, enable the option and draw it to a bitmap, then pin a few facts: the area near the bottom centre changes when the option is switched on and returns to its former look when it is switched off; it still holds the label after `setItemSelected(true)` followed by `setItemSelected(false)`; and it differs between index 0 and index 1 whether the change comes through `setPageIndex` or `bindPage`. A last case should leave the option off and check that deselecting gives an undecorated view, as it does now. The very narrow width deserves a quick visual check as well.

@@ -15,7 +15,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SizeF;
@@ -43,6 +49,10 @@
      */
     private boolean itemSelected = false;
     /**
+     * 是否在缩略图底部显示页码，默认不显示
+     */
+    private boolean showPageNumber = false;
+    /**
      * PDF页面的尺寸信息
      */
     private SizeF pageSize = null;
@@ -62,11 +72,19 @@
 
     /**
      * 刷新视图的覆盖层
+     * 当启用页码显示时，在视图底部绘制页码
      * 当缩略图被选中时，在视图上方绘制一个带有主题色彩的边框
      */
     private void refreshOverlay() {
         // 清除之前的覆盖层
         getOverlay().clear();
+        // The page number is added before the border, so the selection mark stays on top. Before
+        // the first layout there is no area to place it in.
+        if (showPageNumber && getWidth() > 0 && getHeight() > 0) {
+            Drawable badge = new PageNumberBadge(pageIndex + 1);
+            badge.setBounds(0, 0, getWidth(), getHeight());
+            getOverlay().add(badge);
+        }
         // 如果缩略图被选中，则添加选中状态的边框
         if (itemSelected) {
             // The border is 3 dp wide in the theme accent colour, and it is rebuilt on each
@@ -129,7 +147,7 @@
     public void renderPage(int pageIndex) {
         // The index is stored before any check, so a later onSizeChanged renders the right page
         // even if nothing starts now.
-        this.pageIndex = pageIndex;
+        updatePageIndex(pageIndex);
         // 取消之前的渲染任务
         cancelRender();
         if(pdfFile != null) {
@@ -228,11 +246,19 @@
      */
     public void setItemSelected(boolean selected) {
         itemSelected = selected;
-        // 如果不选中，则清除覆盖层；如果选中，则刷新覆盖层
-        if(!selected) {
-            // Deselecting clears the overlay directly instead of rebuilding it.
-            getOverlay().clear();
-        }else {
+        // 无论是否选中都重建覆盖层，这样取消选中时只移除边框而保留页码
+        refreshOverlay();
+    }
+
+    /**
+     * 设置是否在缩略图底部显示页码
+     * 页码从1开始计数，即页面索引加1；默认不显示
+     * 
+     * @param show 是否显示页码
+     */
+    public void setShowPageNumber(boolean show) {
+        if (showPageNumber != show) {
+            showPageNumber = show;
             refreshOverlay();
         }
     }
@@ -241,7 +267,7 @@
      * Shows the page: its index, its size for measuring, and a render of it.
      */
     public void bindPage(int pageIndex) {
-        this.pageIndex = pageIndex;
+        updatePageIndex(pageIndex);
         // Needs setPdfFile first; the page size is read here so measuring can use it before the
         // render completes.
         pageSize = pdfFile.getPageSize(pageIndex);
@@ -256,7 +282,19 @@
      * @param pageIndex 页面索引
      */
     public void setPageIndex(int pageIndex) {
+        updatePageIndex(pageIndex);
+    }
+
+    /**
+     * 保存页面索引，并在索引变化且显示页码时刷新覆盖层
+     * 
+     * @param pageIndex 页面索引
+     */
+    private void updatePageIndex(int pageIndex) {
+        boolean changed = this.pageIndex != pageIndex;
         this.pageIndex = pageIndex;
+        if (changed && showPageNumber)
+            refreshOverlay();
     }
 
     /**
@@ -271,4 +309,79 @@
         // 获取当前页面的尺寸信息
         this.pageSize = pdfFile.getPageSize(pageIndex);
     }
+
+    /**
+     * 页码标签，在其边界的底部居中绘制半透明圆角背景和白色页码
+     */
+    private static class PageNumberBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 160;
+
+        private final String text;
+        private final float textSize = ScreenUtils2.dpToPx(12);
+        private final float padding = ScreenUtils2.dpToPx(6);
+        private final float margin = ScreenUtils2.dpToPx(6);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private float baseline = 0;
+
+        PageNumberBadge(int pageNumber) {
+            text = String.valueOf(pageNumber);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setEmpty();
+            textPaint.setTextSize(textSize);
+            float available = bounds.width() - 2 * (margin + padding);
+            // 没有可用空间时不绘制页码
+            if (available <= 0)
+                return;
+            float textWidth = textPaint.measureText(text);
+            // 页码过宽时缩小文字以适应缩略图宽度
+            if (textWidth > available) {
+                textPaint.setTextSize(textSize * available / textWidth);
+                textWidth = available;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float halfWidth = textWidth / 2 + padding;
+            float height = metrics.descent - metrics.ascent + padding;
+            float bottom = bounds.bottom - margin;
+            background.set(bounds.exactCenterX() - halfWidth, bottom - height,
+                    bounds.exactCenterX() + halfWidth, bottom);
+            baseline = bottom - padding / 2 - metrics.descent;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (background.isEmpty())
+                return;
+            canvas.drawRoundRect(background, padding, padding, backgroundPaint);
+            canvas.drawText(text, background.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
